The sign-in tests for anonymous users only follow one entry point to its end, the home menu's profile item. For the login feed button, the category card and the reporter page's follow button they stop once the phone sign-in has been started, so a result that gets lost on its way back would go unnoticed. Each of these entry points should be checked until the user is stored and the login is completed. A sign-in that was cancelled should also be shown to leave no trace and to succeed when tried again. Keep every existing check.

The test signInFromTheDashboardsEntryPointsGoesThroughPhoneLogin promises in its name that sign-in goes through from the entry points. In its body, the login feed button, the category card and the reporter page's follow button each end at a waitFor that only confirms an intent for AccountKitActivity. Only the last part, the home menu's profile item, calls answerAccountKit and then looks at the stored user.

That leaves a real gap, because starting the phone sign-in is only half of the job. The result has to come back to the screen that asked for it, and that screen has to pass it on to the login. The reporter page is the most exposed of the three, since it is a different activity from the dashboard and so probably has result handling of its own. If that handling broke, the present lines would still pass.

Take the feed button as an example. Under the present lines, tapping specialFeedButton yields an AccountKitActivity intent, the waitFor accepts it, and the test moves on with no user stored. Under the new lines the login is set to "ak-code-3333333333", the same tap is followed by answerAccountKit(dashboardScreen), and the stored user must have the phone number "ak-code-3333333333". A lost result now fails at the wait for the signed-in user.

The reason the test stops early is structural. A sign-in can complete only once per run, because afterwards the user is no longer anonymous and the remaining entry points would behave differently. Following all of them in one test would need a way to sign out in between, and I see no such step in these lines. One test per completed sign-in avoids the question, because each one starts with firstRunDone() and a fresh dashboard().

I considered turning the entry points into a table that a single loop runs through. The steps differ too much for that: the feed button goes straight to the phone sign-in, the card goes through the login sheet, and the reporter page adds a second activity over the dashboard. Separate tests also name the broken entry point when they fail, so I prefer small helpers for the shared taps and plain tests on top.

The existing test keeps the feed, card and profile steps in that order, including the waits that the first two start the phone sign-in. The taps move into tapLoginFeed and tapChannelCard, and closing the sheet moves into dismissLoginSheets, so that the new tests press exactly the same views. Since the bottom navigation view now appears in a helper signature's worth of code, I import BottomNavigationView instead of spelling out its package in the middle of an expression.

The checks after the profile sign-in are what the feed and card tests need as well: the phone number, the 4 categories of the city, the completed login and the signup screen. They move unchanged into assertPhoneSignInCompleted, with the expected phone number as a parameter. The profile step passes "ak-code-0123456789", so it is held to the same values as before.

The reporter steps become a test of their own. The profile step no longer needs to come after the reporter page is closed, because the dashboard is then never covered by the reporter page in that test. The return to the dashboard is still exercised, though, since the reporter test calls closed() on the reporter page and uncovered() on the dashboard at its end.

In the reporter test I do not use assertPhoneSignInCompleted. It expects the signup screen to be started from the dashboard, and I have no ground in these lines to say that the reporter page asks for a name too, or that it refreshes the categories. What I can demand is that the stored user has the phone number "ak-code-5555555555". The existing comment says that the dashboard's user observer marks the login completed, so I wait for isLoginCompleted only after the dashboard shows again.

The reporter test also cancels once before it signs in. With no login set, the phone sign-in has no account to answer with, so storedUser() must still be null afterwards. The test then closes any sheet that is left, taps follow again and completes the sign-in. Closing the sheet matters, because loginSheetButton takes the first LoginBottomSheet it finds, and an old one could otherwise be pressed in place of the new one.

The separate wait for the phone sign-in from the reporter page gives way to answerAccountKit(reporterScreen). That helper runs the screen which the sign-in started over the given activity, so it cannot work unless the intent was started from the reporter page. The check is therefore still made, and it is now made twice, once for the cancelled attempt and once for the successful one.

The cancelled half of cancelledOrFailedSignInLeavesTheAppSignedOut is weaker than its failed half. After the cancellation it only asserts that storedUser() is null, while the failed half also rules out a completed login and a started SignupActivity. A cancellation that wrongly opened the signup screen would surface only at the end of the test, where it would look like a fault of the failed sign-in. Making the same two assertions right after the cancellation puts the blame in the right place.

That test cannot show a successful retry, because its second attempt runs on purpose with the server stopped. I add a case beside it that cancels through openFeed("14", "feed"), checks that no user is stored, then sets "ak-code-6666666666" and calls openFeed with the same arguments. The second attempt must pass everything in assertPhoneSignInCompleted. This catches a leftover from the first attempt, such as a request that is still considered pending.

Two assumptions still have to be checked when the tests run. The feed and card sign-ins are expected to ask for a name just as the profile one does, which is likely because all three results return to the same dashboard. The codes I use also keep the form of the existing ones, "ak-code-" followed by ten digits, in case the stub server reads anything into that form. Nothing outside the tests has to change for this.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.facebook.accountkit.AccountKit
 import com.facebook.accountkit.ui.AccountKitActivity
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.truecaller.android.sdk.TrueProfile
@@ -158,6 +159,22 @@
         activity.supportFragmentManager.all().filterIsInstance<LoginBottomSheet>().firstNotNullOfOrNull { it.view }
     }.findViewById(R.id.loginBtn)
 
+    private fun dismissLoginSheets(activity: FragmentActivity) {
+        activity.supportFragmentManager.all().filterIsInstance<LoginBottomSheet>().forEach { it.dismissAllowingStateLoss() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** LoginFeedFragment's button ("Your feed" before sign-in): DashboardActivity.openFeed. */
+    private fun tapLoginFeed(home: DashboardActivity) {
+        waitFor("the login feed's button") { home.findViewById<View>(R.id.specialFeedButton) }.performClick()
+    }
+
+    /** A category card on the channel tab: while anonymous, the login sheet, whose button starts the sign-in. */
+    private fun tapChannelCard(home: DashboardActivity) {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_channel
+        waitFor("the channel card") { home.findViewById<View>(R.id.channelCard) }.performClick()
+    }
+
     /**
      * Runs the Account Kit screen a sign-in started over [from], then closes it, handing its result
      * back as Android does: [from] restarted, given the result, then resumed.
@@ -170,6 +187,17 @@
         shadowOf(from.get()).receiveResult(request, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
         from.resume()
         screen.stop().destroy()
+    }
+
+    /** What a phone sign-in answered to [home] leaves: the user [phone], the categories and a completed login. */
+    private fun assertPhoneSignInCompleted(home: DashboardActivity, phone: String) {
+        val user = waitFor("the signed-in user") { storedUser() }
+        assertEquals(phone, user.phoneNumber)
+        waitFor("the city's categories") { storedCategories()?.takeIf { it.size == 4 } }
+        // the dashboard's user observer marks the login completed
+        waitFor("the completed login") { LoginHelper.isLoginCompleted(app).takeIf { it } }
+        // a phone sign-in without a first name asks for the name
+        waitFor("the signup screen") { started(home, SignupActivity::class.java) }
     }
 
     private fun dashboard(): DashboardActivity {
@@ -325,18 +353,47 @@
     fun signInFromTheDashboardsEntryPointsGoesThroughPhoneLogin() {
         firstRunDone()
         val home = dashboard()
-        // LoginFeedFragment's button ("Your feed" before sign-in): DashboardActivity.openFeed
-        waitFor("the login feed's button") { home.findViewById<View>(R.id.specialFeedButton) }.performClick()
+        tapLoginFeed(home)
         waitFor("the phone sign-in from the feed") { started(home, AccountKitActivity::class.java) }
 
-        // a category card on the channel tab: the login sheet, whose button starts the sign-in
-        home.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView)
-            .selectedItemId = R.id.navigation_channel
-        waitFor("the channel card") { home.findViewById<View>(R.id.channelCard) }.performClick()
+        tapChannelCard(home)
         loginSheetButton(home).performClick()
         waitFor("the phone sign-in from a category card") { started(home, AccountKitActivity::class.java) }
-        home.supportFragmentManager.all().filterIsInstance<LoginBottomSheet>().forEach { it.dismissAllowingStateLoss() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        dismissLoginSheets(home)
+
+        // the home menu's profile item while anonymous: the login sheet; this sign-in goes through
+        shadowOf(home).clickMenuItem(R.id.profile)
+        AccountKit.setLoginForTesting("ak-1", "ak-code-0123456789")
+        loginSheetButton(home).performClick()
+        answerAccountKit(dashboardScreen)
+        assertPhoneSignInCompleted(home, "ak-code-0123456789")
+    }
+
+    @Test
+    fun signInFromTheLoginFeedStoresTheUserAndAsksForTheName() {
+        firstRunDone()
+        val home = dashboard()
+        AccountKit.setLoginForTesting("ak-3", "ak-code-3333333333")
+        tapLoginFeed(home)
+        answerAccountKit(dashboardScreen)
+        assertPhoneSignInCompleted(home, "ak-code-3333333333")
+    }
+
+    @Test
+    fun signInFromACategoryCardStoresTheUserAndAsksForTheName() {
+        firstRunDone()
+        val home = dashboard()
+        AccountKit.setLoginForTesting("ak-4", "ak-code-4444444444")
+        tapChannelCard(home)
+        loginSheetButton(home).performClick()
+        answerAccountKit(dashboardScreen)
+        assertPhoneSignInCompleted(home, "ak-code-4444444444")
+    }
+
+    @Test
+    fun signInFromTheReporterPageStoresTheUserAlsoAfterACancelledTry() {
+        firstRunDone()
+        dashboard()
 
         // the reporter page's follow button while anonymous (opened as Navigator.openReporter opens it)
         val toReporter = Intent(app, ReporterActivity::class.java).putExtra("reporter_id", 1)
@@ -346,23 +403,24 @@
         waitFor("the reporter") { reporter.findViewById<TextView>(R.id.reporterNameTxt).takeIf { it.text == "Ramesh Kumar" } }
         reporter.findViewById<View>(R.id.follow).performClick()
         loginSheetButton(reporter).performClick()
-        waitFor("the phone sign-in from the reporter page") { started(reporter, AccountKitActivity::class.java) }
-
-        // back on the dashboard, the home menu's profile item while anonymous: the login sheet; this sign-in goes through
+        // cancelled: Account Kit has no account to answer with
+        answerAccountKit(reporterScreen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(storedUser())
+        dismissLoginSheets(reporter)
+
+        // the next try from the same page goes through
+        AccountKit.setLoginForTesting("ak-5", "ak-code-5555555555")
+        reporter.findViewById<View>(R.id.follow).performClick()
+        loginSheetButton(reporter).performClick()
+        answerAccountKit(reporterScreen)
+        val user = waitFor("the signed-in user") { storedUser() }
+        assertEquals("ak-code-5555555555", user.phoneNumber)
+
+        // back on the dashboard, its user observer marks the login completed
         reporterScreen.closed()
         dashboardScreen.uncovered()
-        shadowOf(home).clickMenuItem(R.id.profile)
-        AccountKit.setLoginForTesting("ak-1", "ak-code-0123456789")
-        loginSheetButton(home).performClick()
-        answerAccountKit(dashboardScreen)
-
-        val user = waitFor("the signed-in user") { storedUser() }
-        assertEquals("ak-code-0123456789", user.phoneNumber)
-        waitFor("the city's categories") { storedCategories()?.takeIf { it.size == 4 } }
-        // the dashboard's user observer marks the login completed
         waitFor("the completed login") { LoginHelper.isLoginCompleted(app).takeIf { it } }
-        // a phone sign-in without a first name asks for the name
-        waitFor("the signup screen") { started(home, SignupActivity::class.java) }
     }
 
     @Test
@@ -374,6 +432,8 @@
         answerAccountKit(dashboardScreen)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(storedUser())
+        assertFalse(LoginHelper.isLoginCompleted(app))
+        assertNull(started(home, SignupActivity::class.java))
 
         // failed: the server is gone when the login mutation goes out
         AccountKit.setLoginForTesting("ak-2", "ak-code-9876543210")
@@ -386,4 +446,21 @@
         assertNull(started(home, SignupActivity::class.java))
         server = StubServer.start(0)
     }
+
+    @Test
+    fun signInAfterACancelledOneGoesThrough() {
+        firstRunDone()
+        val home = dashboard()
+        // cancelled: Account Kit has no account to answer with
+        home.openFeed("14", "feed")
+        answerAccountKit(dashboardScreen)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(storedUser())
+
+        // the same entry point again, now with an account
+        AccountKit.setLoginForTesting("ak-6", "ak-code-6666666666")
+        home.openFeed("14", "feed")
+        answerAccountKit(dashboardScreen)
+        assertPhoneSignInCompleted(home, "ak-code-6666666666")
+    }
 }
